The launch tests open each tab and look only at that tab. If the page being left stays on screen, or its icon stays in the selected state, every check still passes, although the user would see two tabs active at once. Going back to a tab that was already opened is hardly covered either: only the home tab is ever returned to. Please make the tests fail when anything other than the opened tab is active, and cover returning to a tab. What is expected of each tab should also be readable in one spot. No existing check may become weaker.

The tab test clicks through tabs 1, 2, 3, 4 and 0. For each one it waits for the fragment tagged with that index to be resumed, checks its class, checks the icon resource and looks for the interstitial message. Every one of these questions is about the tab just clicked. Nothing is asked about the tab that was left, even though the test name says that a tab swaps its icon, and a swap has two sides.

Take the first round, where the home tab is open and tab 1 is clicked. Suppose the main screen sets the new icon but forgets to reset the old one. Tab 1 then shows R.drawable.tab32 and tab 0 still shows R.drawable.tab30. The present check compares only tab 1 with tab32, so it passes. If I instead collect every tab whose icon equals its own selected resource, I get the home and platform entries where only the platform entry is expected, and the comparison fails with both of them in the message.

The page has the same gap. With the home fragment still resumed and not hidden after the click, the present wait is satisfied as soon as the fragment tagged "1" is resumed. The stronger condition is that the tabs whose page is resumed and not hidden are exactly the one that was clicked. In that faulty case the set holds both tab 0 and tab 1, so the condition never becomes true and the wait should run out. I assume waitUntil fails on a timeout; the launch test already relies on that, since its request count is checked by nothing else.

To ask about all tabs at once I need the expectations keyed by tab, and at present they are not. The page, interstitial and icon lists follow click order, and a comment has to warn that i = 0 means tab 1. The labels sit in another test, in widget order. One table with index, label, page, selected icon and interstitial per tab removes that translation, and both tests can read it. In widget order each entry's position is its index, so the click order stays a plain list of numbers mapped through the table. Making the entry a data class gives readable failure output.

I considered listing the unselected icon of each tab and comparing with that. It would be stricter, but those resource names do not appear in these lines, and guessing them from the numbering would be wrong. Requiring that no other tab carries its selected icon catches the fault that matters without that guess. It also still demands that the clicked tab does carry its own, so the old icon check is fully contained in the new one.

For the page I prefer resumed and not hidden to isVisible. A main screen can switch pages by detaching, replacing or hiding fragments. Detaching or replacing ends the resumed state, while hiding leaves it as it is, so both halves are needed. isVisible also depends on the view having a window token, which ties the test to how the activity is set up under Robolectric. The condition belongs inside the wait, because the switch runs in a transaction on the main looper and an immediate check after the click could see the old page.

Returning to a tab needs its own case. The present order reopens only home, and home is the launch page, which may be treated specially. I go to tab 3, then 1, back to 3, then 0, and to 3 once more. That opens the plan tab from home twice and from the platform tab once, with the full page and icon check at every step. I do not require the same fragment instance on return, since a page that is created anew would be just as right for the user. I also leave interstitials out of this case, because a repeated visit may be limited in how often it shows one.

The click and the checks on page and icon are now needed by two tests, so they go into one shared helper that takes the tab widget and the fragment manager. Clearing the log and looking for the interstitial message stay in the original test, which keeps that check tied to a single click. The helper's signature needs the TabWidget and FragmentManager types; I take the latter from androidx, which is probably what the main activity builds on.

In the launch test only the source of the expected labels changes. The table holds the same five names in the same order, so the comparison is exactly as strict as before.

@@ -7,7 +7,9 @@
  */
 package com.lormetec.subsidyforhomeappliances
 
+import android.widget.TabWidget
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.lormetec.subsidyforhomeappliances.module.home.HomePageFragment
 import com.lormetec.subsidyforhomeappliances.module.mine.MineFragment
@@ -24,13 +26,24 @@
 
 class AppStartTest : AppTest() {
 
+    private data class TabCase(val index: Int, val label: String, val page: Class<*>, val selectedIcon: Int, val interstitial: String)
+
+    // In widget order, so each case sits at its own tab index.
+    private val tabCases = listOf(
+        TabCase(0, "首页", HomePageFragment::class.java, R.drawable.tab30, "inter_tab1_ad"),
+        TabCase(1, "平台", PlatformPageFragment::class.java, R.drawable.tab32, "inter_tab2_ad"),
+        TabCase(2, "手机", PhonePageFragment::class.java, R.drawable.tab34, "inter_other_ad"),
+        TabCase(3, "计划", PlanPageFragment::class.java, R.drawable.tab36, "inter_other_ad"),
+        TabCase(4, "我的", MineFragment::class.java, R.drawable.tab38, "inter_other_ad")
+    )
+
     @Test
     fun launchAsksConsentThenShowsFiveTabsWithConfigAndTheHomeInterstitial() {
         val main = launchApp()
         val tabs = main.binding.tabhost.tabWidget
         // Labels are read from each tab view's tvTabText in widget order, so this checks both the
         // names and their order.
-        assertEquals(listOf("首页", "平台", "手机", "计划", "我的"),
+        assertEquals(tabCases.map { it.label },
             (0 until tabs.tabCount).map { tabs.getChildTabViewAt(it).findViewById<TextView>(R.id.tvTabText).text.toString() })
         // Tab pages are added under their index as a string tag, so "0" is the page shown at
         // launch.
@@ -47,28 +60,40 @@
     fun eachTabShowsItsPageSwapsItsIconAndAsksForItsInterstitial() {
         val main = launchApp()
         val tabs = main.binding.tabhost.tabWidget
-        val pages = listOf(PlatformPageFragment::class.java, PhonePageFragment::class.java, PlanPageFragment::class.java,
-            MineFragment::class.java, HomePageFragment::class.java)
-        // The three lists below follow the click order, not the tab index. For example, i = 0 is
-        // tab 1, which expects PlatformPageFragment, "inter_tab2_ad" and tab32.
-        val ads = listOf("inter_tab2_ad", "inter_other_ad", "inter_other_ad", "inter_other_ad", "inter_tab1_ad")
-        val selected = listOf(R.drawable.tab32, R.drawable.tab34, R.drawable.tab36, R.drawable.tab38, R.drawable.tab30)
         // Home is visited last, so it is reached from another tab rather than clicked while
         // already open.
-        for ((i, tab) in listOf(1, 2, 3, 4, 0).withIndex()) {
+        for (tab in listOf(1, 2, 3, 4, 0).map { tabCases[it] }) {
             // Clearing the log each round means the interstitial check sees only what this click
             // produced.
             ShadowLog.clear()
-            tabs.getChildTabViewAt(tab).performClick()
-            // The page is switched by a fragment transaction run on the main looper, so the test
-            // waits for the tagged fragment to resume.
-            waitUntil { main.supportFragmentManager.findFragmentByTag("$tab")?.isResumed == true }
-            assertTrue(pages[i].isInstance(main.supportFragmentManager.findFragmentByTag("$tab")))
-            // Index 0 of compoundDrawables is the left drawable, and the shadow's createdFromResId
-            // names the resource it was inflated from.
-            val icon = tabs.getChildTabViewAt(tab).findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0]
-            assertEquals(selected[i], shadowOf(icon).createdFromResId)
-            assertTrue(ShadowLog.getLogsForTag("AhzyLog").any { it.msg == "show interstitial for ${ads[i]}" })
+            openTab(tabs, main.supportFragmentManager, tab)
+            assertTrue(ShadowLog.getLogsForTag("AhzyLog").any { it.msg == "show interstitial for ${tab.interstitial}" })
         }
     }
+
+    @Test
+    fun goingBackToATabBringsItsPageAndIconBack() {
+        val main = launchApp()
+        // The plan tab is opened three times, with another tab visited in between each time.
+        for (tab in listOf(3, 1, 3, 0, 3).map { tabCases[it] }) {
+            openTab(main.binding.tabhost.tabWidget, main.supportFragmentManager, tab)
+        }
+    }
+
+    // Clicks the tab and checks that its page and its icon are the only active ones.
+    private fun openTab(tabs: TabWidget, pages: FragmentManager, tab: TabCase) {
+        tabs.getChildTabViewAt(tab.index).performClick()
+        // The page is switched by a fragment transaction run on the main looper, so the test waits
+        // until the tagged fragment is the only one resumed and not hidden.
+        waitUntil {
+            tabCases.filter { pages.findFragmentByTag("${it.index}")?.run { isResumed && !isHidden } == true } == listOf(tab)
+        }
+        assertTrue(tab.page.isInstance(pages.findFragmentByTag("${tab.index}")))
+        // Index 0 of compoundDrawables is the left drawable, and the shadow's createdFromResId
+        // names the resource it was inflated from.
+        assertEquals(listOf(tab), tabCases.filter {
+            val icon = tabs.getChildTabViewAt(it.index).findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0]
+            shadowOf(icon).createdFromResId == it.selectedIcon
+        })
+    }
 }
